The date-difference check only uses dates from March and April 2024. Nothing covers a span across New Year, over the end of February, or the difference between leap and common years. A routine that counts days within a single year, or that assumes fixed month lengths, would still pass every case in this file. The call log uses this day count, so a mistake around New Year or 29 February would go unnoticed. The tests should pin down whole calendar days across a year end, across February in leap and common years, and over full years.

The existing diferenciasDeFechas test builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". It checks four things. Two dates on the same day give 0. Two minutes either side of midnight give 1 in both argument orders. 10 March to 10 April 2024 gives 31. These cases fix the meaning of the result as calendar days, independent of the time of day and symmetric in its arguments. All of them fall between 10 March and 11 April of one year.

That narrow window is the gap. Any counting scheme that works inside one year and never meets February passes all four checks. One example is subtracting day-of-year values and taking the absolute value. Under that scheme 10 March is day 70, 11 March is day 71 and 10 April is day 101, so the test gets 1 and 31 as expected. The same scheme gives 364 for 31-12-2023 23:59 against 01-01-2024 00:01, where the true answer is 1. A scheme that assumes 28 days in February, or 365 days in every year, also goes unnoticed. I don't know how the receiver computes the value, and the tests should not depend on that. They only need to state the calendar result the existing comment already promises: "whole calendar days between two dates".

I want new cases, not changes to the existing ones. The four current asserts stay exactly as they are. I add two test methods. One covers a year boundary: the midnight crossing from 31 December to 1 January in both argument orders, and 15 December 2023 12:00 to 15 January 2024 08:00, which should be 31 because December has 31 days and the earlier hour on the later date must not reduce the count. It also covers whole years: 1 January 2024 to 1 January 2025 is 366, and 1 January 2023 to 1 January 2024 is 365. The other method covers February. 28 February to 1 March is 2 in 2024 and 1 in 2023. 29-02-2024 23:59 to 01-03-2024 00:00 is 1. 31 January to 29 February 2024 is 29. 31 January to 28 February 2023 is 28.

Writing each of these with f.parse inside diferenciasDeFechas calls, as the current test does, would make every line long and repeat the parsing. I add a small private helper that takes two strings, parses them, and returns the result of PhoneBroadcastReceiver.diferenciasDeFechas. It returns long. Whether the method returns int or long, that value widens to long, and assertEquals with an int literal then picks the long overload. The existing asserts already compare an int literal with the result, so the result is an integral type. The helper and the existing test should read dates the same way, so I move the pattern into a constant next to the helper and have the existing test build its formatter from that constant. Its checks stay the same.

I considered putting the new assertions into the existing diferenciasDeFechas method. Separate methods report more clearly which area is broken, year end or leap day, if one fails. They also keep the existing method's comments about its own dates accurate. I named them in the file's Spanish, after the existing method.

On edge cases: all the chosen dates are valid, so SimpleDateFormat's leniency plays no part. I avoid 29-02-2023, which would roll over to 1 March and confuse the test. The times of day are chosen so that a calculation which divides elapsed milliseconds and truncates would often differ. 15 December 12:00 to 15 January 08:00 is 30 days and 20 hours elapsed, but 31 calendar days. 29-02 23:59 to 01-03 00:00 is one minute elapsed, but 1 calendar day. The dates in these spans fall in December, January, February and early March, before any European daylight-saving change, so the default time zone should not move any of the expected values.

The class header comment sums up what the tests pin down. Its last sentence says diferenciasDeFechas counts calendar days between two dates. I extend it to mention year ends and 29 February, so it matches the new coverage. Nothing in the call-logging tests, setUp, or the estado, llamar and registros helpers changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * DialActivity sets DataStore.isMyCall; when the receiver then sees OFFHOOK followed by IDLE, it
  * clears the flag and writes a calls_log row. That row holds the contact name or the number,
  * today's date, the duration, the access number and the PIN. Calls the app did not start are not
- * logged, and diferenciasDeFechas counts calendar days between two dates.
+ * logged, and diferenciasDeFechas counts calendar days between two dates, also across a year end
+ * and over 29 February in leap years.
  */
 package com.i800.apps.hablaya.utils.phone;
 
@@ -82,6 +83,14 @@
 		return DataFramework.getInstance().getEntityList("calls_log", "", "fid desc");
 	}
 
+	private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
+
+	/** Parses both dates with FORMATO_FECHA and returns diferenciasDeFechas for them. */
+	private static long dias(String desde, String hasta) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA);
+		return PhoneBroadcastReceiver.diferenciasDeFechas(f.parse(desde), f.parse(hasta));
+	}
+
 	/** A call the dial pad placed is logged when it ends; the name comes from the contacts or is the number. */
 	@Test
 	public void llamadaPropiaSeRegistra() {
@@ -127,7 +136,7 @@
 	/** diferenciasDeFechas: whole calendar days between two dates, in either order. */
 	@Test
 	public void diferenciasDeFechas() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA);
 		// Two minutes apart, on either side of midnight.
 		Date a = f.parse("10-03-2024 23:59"), b = f.parse("11-03-2024 00:01");
 		// Same day, hours apart: 0.
@@ -138,4 +147,31 @@
 		// 10 March to 10 April is 31 days; the time of day is ignored.
 		assertEquals(31, PhoneBroadcastReceiver.diferenciasDeFechas(f.parse("10-04-2024 00:00"), a));
 	}
+
+	/** diferenciasDeFechas across a year end: the count does not restart in January. */
+	@Test
+	public void diferenciasDeFechasCambioDeAnio() throws Exception {
+		// New Year's midnight is one day, in either order.
+		assertEquals(1, dias("31-12-2023 23:59", "01-01-2024 00:01"));
+		assertEquals(1, dias("01-01-2024 00:01", "31-12-2023 23:59"));
+		// 15 December to 15 January is 31 days; the earlier hour on the later date is ignored.
+		assertEquals(31, dias("15-12-2023 12:00", "15-01-2024 08:00"));
+		// A whole leap year is 366 days, a common year 365.
+		assertEquals(366, dias("01-01-2024 00:00", "01-01-2025 00:00"));
+		assertEquals(365, dias("01-01-2023 00:00", "01-01-2024 00:00"));
+	}
+
+	/** diferenciasDeFechas counts 29 February only in leap years. */
+	@Test
+	public void diferenciasDeFechasAnioBisiesto() throws Exception {
+		// 2024 is a leap year: 28 February to 1 March spans two days.
+		assertEquals(2, dias("28-02-2024 10:00", "01-03-2024 10:00"));
+		// 2023 is not: the same dates are one day apart.
+		assertEquals(1, dias("28-02-2023 10:00", "01-03-2023 10:00"));
+		// One minute before midnight on 29 February is still a different day from 1 March.
+		assertEquals(1, dias("29-02-2024 23:59", "01-03-2024 00:00"));
+		// The end of January to the end of February follows each year's February length.
+		assertEquals(29, dias("31-01-2024 00:00", "29-02-2024 00:00"));
+		assertEquals(28, dias("31-01-2023 00:00", "28-02-2023 00:00"));
+	}
 }
